Downloading a remote subtitle is fragile. A transfer that breaks halfway leaves a truncated file at the fixed subtitle path. An HTTP error or redirect body can be saved as if it were a subtitle. A host that never answers keeps the task waiting with no time limit. Stopping the movie does not reliably stop the download, so a file can reappear after it was deleted. The subtitle file should only ever hold a complete download for the current movie. Waits should be bounded, and failed or cancelled downloads should leave nothing behind.

Today SubtitleProcessingTask writes straight into DOWNLOADED_SUBTITLE. It opens the URL with openStream and gets the output file from getExternalFile. It then streams 1024-byte chunks into a FileOutputStream on that file until read returns -1. If anything throws along the way, the catch logs "error in downloading subs" and the finally block closes both streams. Whatever bytes were already written stay in the file. onPostExecute then sends "downloaded_subtitle" whether or not it worked, and its comment tells the receiver to check the file. The file, however, is exactly what cannot be trusted.

That matters because getSubtitleList returns DOWNLOADED_SUBTITLE as the only subtitle whenever the media manager plays a remote path. For example, if a connection drops after three chunks, the file holds 3072 bytes of a longer SRT. The media player is handed a truncated subtitle with no sign that anything went wrong.

A second problem is what gets written. openStream on an http URL throws for 4xx and 5xx responses, but it returns normally for a 3xx it does not follow, such as an http-to-https redirect. The body of that redirect page becomes the subtitle file. Nothing in the present lines checks the response before the bytes are copied.

A third problem is waiting. openStream uses a URLConnection with default timeouts, which are unbounded. A host that accepts the connection and never sends anything keeps the background thread in read indefinitely. "downloaded_subtitle" never arrives, and Unity waits on it.

The fourth problem is cancellation. deleteSubtitle deletes the file first and then calls subtitleTask.cancel(true). The interrupt does nothing to a blocking socket read, and the copy loop never looks at isCancelled. A task that was still opening the URL when stopMovie called deleteSubtitle goes on to create DOWNLOADED_SUBTITLE again through getExternalFile and writes into it. The file the stop was meant to remove then exists again. The next remote movie that has no valid subtitle URL takes the else branch of startDownloadSubtitle and gets "downloaded_subtitle" at once. getSubtitleList then points the player at the old movie's text. The same stale file is also served when startDownloadSubtitle runs for a new movie without a stop in between.

I want the file at DOWNLOADED_SUBTITLE to exist only when a download finished completely, produced bytes, and was not cancelled. The usual way to get that is to download into a neighbouring partial file and move it into place at the end. I name it by appending a PARTIAL_SUFFIX of ".part" to the same path, so both files stay in the app's external files directory and renameTo is a same-directory move. The finally block deletes the partial file whenever it still exists. That covers an exception, a cancel, an empty body and a failed move alike. After a successful rename the partial path no longer exists, so the check is harmless there.

For the race with deleteSubtitle I use a small lock object, subtitleFileLock. The task's final step checks isCancelled and renames inside that lock, in a new publishSubtitle method. deleteSubtitle now cancels first and only then deletes the files inside the same lock. Either the rename happened before deleteSubtitle took the lock, and the file is then deleted, or the cancel flag is already set when the task takes the lock, and it gives up. No order of events leaves a file behind after deleteSubtitle returns. The lock is held only for a rename or a couple of deletes, so holding it on the UI thread during stopMovie is fine. I also make the copy loop check isCancelled before each read, so a cancelled task stops after at most one more chunk.

I considered relying on cancel(true) alone. Making the reads interruptible would mean changing the stream type, and it would still not close the window between the last write and the UI-thread delete. The lock plus the flag is smaller and exact. I also considered keeping getExternalFile in the download path. It is a public method on a public inner class, so I keep it unchanged, but the download no longer goes through it, and I rewrite its comment so it no longer claims the FileOutputStream truncates that file.

Connection handling moves from openStream to openConnection. I set a connect timeout of 10000 ms and a read timeout of 15000 ms through constants. That bounds both the initial wait and each stalled read, so the task always ends and the message always comes. When the connection is an HttpURLConnection, any status outside 200 to 299 throws an IOException into the existing catch, and the finally disconnects it. Other schemes that URLUtil.isValidUrl accepts, such as file URLs, skip the status check and behave as before. A body of zero bytes also counts as a failure, since an empty file is no subtitle at all. outputFile is now set only on success, and onPostExecute logs which case happened.

startDownloadSubtitle now calls deleteSubtitle first. That cancels a previous task still in flight and removes the previous movie's file before anything else happens. The "downloaded_subtitle" message sent for a null or invalid URL therefore no longer sits next to a stale file. deleteSubtitle also removes a leftover partial file, for example one left by a process that was killed mid-download. AsyncTask.execute probably runs on the serial executor here. If so, a newly started task does not begin until the cancelled one has left its finally block. The old task's cleanup of the partial path therefore cannot hit the new task's file.

What callers see stays the same where they rely on it. Exactly one "downloaded_subtitle" is still sent per startDownloadSubtitle call that is not cancelled. A cancelled task still sends nothing. getSubtitleList still returns DOWNLOADED_SUBTITLE for remote paths on the media manager. stopMovie still deletes the file. A successful download leaves the full body at the same path, which is what the existing check reading DOWNLOADED_SUBTITLE back as the SRT text expects.

Now the examples. With a 302 response, the present code stores the redirect page as DownloadedSubtitle.srt. The new code throws "unexpected response code 302", deletes nothing because no partial file was opened yet, and leaves no subtitle file. With a drop after 3072 bytes, the present code keeps the 3072-byte file, and the new code deletes the partial file so the target is absent. With stopMovie during a slow download, the present code can end with the file rewritten after the delete. The new code ends with neither file present.

A test should pin down several cases. A completed download yields the exact bytes and no ".part" file. An HTTP error status and an empty body both leave DOWNLOADED_SUBTITLE absent while "downloaded_subtitle" still reaches the listeners. deleteSubtitle during a download leaves no file once the task has finished. A second startDownloadSubtitle with an invalid URL removes the file left by an earlier successful download.

@@ -33,12 +33,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoController {
     private static final String TAG = VideoController.class.getSimpleName();
+    /**
+     * Upper bounds for opening the subtitle connection and for each read from it, so a silent
+     * host still ends the download.
+     */
+    private static final int SUBTITLE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SUBTITLE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Appended to DOWNLOADED_SUBTITLE for the file a download writes into before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Holds the first non-null activity passed to getInstance and never replaces it; it is used
      * for the subtitle path, the preferences and the audio receiver.
@@ -65,13 +77,18 @@
     private String reticleGameObjectName = "Services";
 
     private SubtitleProcessingTask subtitleTask;
+    /**
+     * Guards moving a finished download into place against deleteSubtitle removing the files.
+     */
+    private final Object subtitleFileLock = new Object();
 
     public ArrayList<VideoControllerListener> mVideoControllerListeners
             = new ArrayList<VideoControllerListener>();
 
     /**
-     * Absolute path of the one downloaded subtitle file, set in the constructor; each download
-     * overwrites it and deleteSubtitle removes it.
+     * Absolute path of the one downloaded subtitle file, set in the constructor. The file only
+     * exists after a complete download: data is first written next to it with PARTIAL_SUFFIX and
+     * moved into place at the end, and deleteSubtitle removes both.
      */
     static public String DOWNLOADED_SUBTITLE;
 
@@ -82,11 +99,15 @@
     private AudioChangeReceiver audioChangeReceiver = new AudioChangeReceiver();
 
     /**
-     * Downloads the subtitle at the URL given to execute() into DOWNLOADED_SUBTITLE on a
-     * background thread, then reports "downloaded_subtitle" on the UI thread.
+     * Downloads the subtitle at the URL given to execute() on a background thread, then reports
+     * "downloaded_subtitle" on the UI thread. The data goes into a partial file first, and only a
+     * complete, non-empty download that was not cancelled is moved to DOWNLOADED_SUBTITLE.
      */
     public class SubtitleProcessingTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The finished subtitle file, or null when the download failed or was cancelled.
+         */
         File outputFile;
         String url;
         @Override
@@ -94,18 +115,44 @@
 
             InputStream in = null;
             FileOutputStream out = null;
+            URLConnection connection = null;
+            File partialFile = null;
             try {
                 url = params[0];
-                in = new URL(url).openStream();
-                outputFile = getExternalFile();
-                out = new FileOutputStream(outputFile);
+                connection = new URL(url).openConnection();
+                // Bounded waits, so a host that never answers still ends the task and the
+                // "downloaded_subtitle" message still arrives.
+                connection.setConnectTimeout(SUBTITLE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(SUBTITLE_READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    // An error page or an unfollowed redirect is not a subtitle.
+                    if (code < 200 || code > 299) {
+                        throw new IOException("unexpected response code " + code);
+                    }
+                }
+                in = connection.getInputStream();
+                partialFile = new File(DOWNLOADED_SUBTITLE + PARTIAL_SUFFIX);
+                out = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[1024];
                 int len ;
+                long total = 0;
                 // Copies in chunks of up to 1024 bytes, writing only the len bytes each read
-                // returned, until read signals end of stream with -1.
-                while((len = in.read(buffer)) != -1){
+                // returned, until read signals end of stream with -1 or the task is cancelled.
+                while(!isCancelled() && (len = in.read(buffer)) != -1){
                     out.write(buffer, 0, len);
+                    total += len;
+                }
+                out.close();
+                out = null;
+
+                if (isCancelled()) {
+                    L.d(TAG, "subtitle download cancelled");
+                } else if (total == 0) {
+                    L.d(TAG, "downloaded subs are empty");
+                } else {
+                    outputFile = publishSubtitle(partialFile);
                 }
 
             } catch (Exception e) {
@@ -127,6 +174,14 @@
                         i.printStackTrace();
                         L.e(TAG, "error in downloading subs");
                     }
+
+                // Whatever did not become the subtitle file is thrown away.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             return null;
@@ -137,16 +192,42 @@
 
             if(outputFile!= null)
                 L.d("subtitle downloaded!!");
+            else
+                L.d(TAG, "subtitle not downloaded");
 
             // This message is sent whether or not the download worked, so the receiver must check
-            // the file itself.
+            // the file itself; it exists only when a complete download was moved into place.
             notifyOnPlayerStateChanged("downloaded_subtitle");
             super.onPostExecute(param);
         }
 
         /**
-         * createNewFile leaves an existing file in place, and the FileOutputStream then truncates
-         * it; a null result makes that constructor throw, which the catch in doInBackground logs.
+         * Moves the finished partial file into place under the same lock that deleteSubtitle
+         * holds, so a cancelled download can never put a file back after it has been deleted.
+         * Returns the subtitle file, or null when cancelled or when the move fails.
+         */
+        private File publishSubtitle(File partialFile) {
+            synchronized (subtitleFileLock) {
+                if (isCancelled()) {
+                    L.d(TAG, "subtitle download cancelled");
+                    return null;
+                }
+                File target = new File(DOWNLOADED_SUBTITLE);
+                if (target.exists() && !target.delete()) {
+                    L.e(TAG, "error in replacing subs");
+                    return null;
+                }
+                if (!partialFile.renameTo(target)) {
+                    L.e(TAG, "error in moving downloaded subs");
+                    return null;
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Returns the final subtitle file, creating it empty if it is missing, or null if that
+         * fails. The download itself does not write here; it moves a finished partial file in.
          */
         public File getExternalFile(){
 
@@ -291,6 +372,9 @@
 
     public void startDownloadSubtitle(String subtitleURL){
         L.d(TAG, "startDownloadSubtitle");
+        // Any earlier download and its file are dropped first, so the message below never
+        // announces a subtitle that belongs to another movie.
+        deleteSubtitle();
         // A null or invalid URL skips the download but still sends "downloaded_subtitle", so the
         // receiver gets one such message either way.
         if(subtitleURL != null && URLUtil.isValidUrl(subtitleURL)) {
@@ -302,22 +386,30 @@
     }
 
     public void deleteSubtitle(){
-        try{
-            File externalFile = new File(DOWNLOADED_SUBTITLE);
-            if (externalFile.exists()) {
-                L.d("subtitle: delete file: "+DOWNLOADED_SUBTITLE);
-                externalFile.delete();
-            }
-        }
-        catch (Exception e) {
-            L.e(TAG, "exception in file delete");
-            e.printStackTrace();
-        }
-        // cancel(true) may interrupt the download thread, and a cancelled AsyncTask does not run
-        // onPostExecute, so no "downloaded_subtitle" follows.
+        // Cancelling first means a running task sees the flag before it can move its file into
+        // place: it checks between chunks and again under subtitleFileLock. A cancelled AsyncTask
+        // does not run onPostExecute, so no "downloaded_subtitle" follows.
         if (subtitleTask != null) {
             subtitleTask.cancel(true);
             subtitleTask = null;
+        }
+        synchronized (subtitleFileLock) {
+            try{
+                File externalFile = new File(DOWNLOADED_SUBTITLE);
+                if (externalFile.exists()) {
+                    L.d("subtitle: delete file: "+DOWNLOADED_SUBTITLE);
+                    externalFile.delete();
+                }
+                // A partial file left by an interrupted earlier run is removed as well.
+                File partialFile = new File(DOWNLOADED_SUBTITLE + PARTIAL_SUFFIX);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+            catch (Exception e) {
+                L.e(TAG, "exception in file delete");
+                e.printStackTrace();
+            }
         }
     }
 
